The echo-suppression gate in the speex wrapper cannot be tuned. Encoding is skipped with ERROR_ECHO_PLAYED whenever decoded output peaked above 800 within the last 1000 ms. Both values are fixed, so a quieter or louder playback path, or a different hold time, cannot be matched. A peak from earlier playback also keeps gating the microphone after the decoder is torn down. Callers should be able to set the threshold and hold time, read them back, and clear the remembered peak. Tearing down the decoder should clear it too.

The gate lives in enc_encode. After the optional echo cancellation it checks three things: mNormalEchoHandle, whether System.currentTimeMillis() minus mOutPutTopValue.mTimeStamp is below DEFAULT_INTERVAL, and whether mOutPutTopValue.mValue exceeds DEFAULT_TOP_VALUE. If all three hold, it returns ERROR_ECHO_PLAYED and never calls encode_encode. The peak and timestamp come from dec_decode, which records the largest positive sample of every successful decode while mNormalEchoHandle is true. The two constants are private static finals, so the only control a caller has is switching the whole gate on or off through the public mNormalEchoHandle.

That is too coarse. The 800 threshold is a raw sample amplitude. Whether 800 means "the speaker is audibly playing" depends on the device's output gain and on how loud the far end speaks. The one-second hold is a guess about how long the room keeps ringing. A caller whose playback runs quieter gets no suppression. A caller with a loud far end loses the microphone for a full second after every word. Neither can change anything short of turning suppression off.

A second gap is that nothing ever forgets the recorded peak. After the far end stops, or after the decoder is destroyed and rebuilt for a new session, mOutPutTopValue still holds the last peak and its timestamp. The first encode calls of the next session can then be swallowed for up to the hold time because of audio that is no longer playing.

I am keeping the gate where it is and making its two numbers instance state. Two volatile fields, mTopValueThreshold and mTopValueInterval, start at DEFAULT_TOP_VALUE and DEFAULT_INTERVAL. enc_encode reads them instead of the constants. The constants stay as the defaults, so an instance that is never configured behaves exactly as today. Volatile matches how TopValue already shares data between the decoding and encoding threads. enc_encode copies both fields into locals before the comparison, so one check does not mix an old threshold with a new interval halfway through the expression.

For the caller, setEchoSuppression takes both values together, because they only make sense as a pair. getEchoSuppressionThreshold and getEchoSuppressionInterval read them back. I considered two separate setters. With those, a caller switching from one profile to another would briefly run the gate with one value from each. I also considered making the fields public the way mNormalEchoHandle is. That leaves no place to reject nonsense values, and mNormalEchoHandle is not a pattern I want to extend.

Validation follows from the comparisons. The peak is a short compared with a strict greater-than. A threshold in 0..Short.MAX_VALUE is therefore meaningful, and Short.MAX_VALUE itself means "never suppress", since no short exceeds it. Anything outside that range throws IllegalArgumentException. The interval is compared with a strict less-than against an elapsed time that is never negative on a sane clock. A negative interval is rejected, and 0 also means "never suppress". I document both ways of switching the gate off, but they do not replace mNormalEchoHandle. That field stays public and unchanged because other code may set it directly.

Clearing the peak is a separate call, resetEchoSuppression. It sets mOutPutTopValue.mValue and mTimeStamp back to 0. With a timestamp of 0, the elapsed time in enc_encode is the full current epoch time, far above any realistic interval, and the zero peak could not pass the threshold anyway. The next encode therefore goes through. The two writes are not atomic against a concurrent dec_decode, but the order does not matter. Whichever writer wins each field, the state is a fresh real peak, a cleared one, or a mix of the two that cannot gate, and all are valid. The TopValue comment currently says the fields are written only by dec_decode, so I update it to name the new writer.

dec_destory also calls resetEchoSuppression after releasing the decoder handle. Once there is no decoder, any remembered peak describes playback that has stopped, and it should not block the microphone. This is the one change an unconfigured caller can notice. Today, encoding right after dec_destory can still return ERROR_ECHO_PLAYED for up to a second. Afterwards it cannot. enc_destory and echo_destory stay as they are, since they have nothing to do with the playback peak.

For example, with defaults, dec_decode records a peak of 900 at time t, and enc_encode runs at t + 500. The elapsed 500 is below 1000 and 900 exceeds 800, so it returns ERROR_ECHO_PLAYED, both today and afterwards. After setEchoSuppression(1000, 300), the same sequence encodes normally, because 900 does not exceed 1000. Even a peak of 1200 would not gate the frame, because 500 is not below 300.

For a second case, keep the defaults, record the 900 peak at t, then call dec_destory and encode at t + 200. Today the frame is dropped with ERROR_ECHO_PLAYED. With the new lines, the peak is cleared, the timestamp is 0, and the frame reaches encode_encode. Calling setEchoSuppression(-1, 500) or setEchoSuppression(800, -5) throws before any state changes, so the gate keeps its previous values.

A test should pin these down. Default getters return 800 and 1000. Out-of-range arguments throw and leave the previous values in place. Short.MAX_VALUE or an interval of 0 stops ERROR_ECHO_PLAYED regardless of the recorded peak. resetEchoSuppression and dec_destory both let the next encode through. A test cannot drive the native codec without the library, so it probably has to go through a device or instrumentation run, or set the TopValue fields directly from the same package. The class javadoc gains a sentence about the gate so that a reader of the class sees that encoding can be suppressed and that this is configurable. The comment above the check in enc_encode is rewritten, because its literal 800 and 1000 ms are no longer always true.

@@ -11,6 +11,7 @@
 /**
  * Wraps the native speex library. It holds one encoder, one decoder and an optional echo
  * canceller, each kept as an int handle where 0 means none.
+ * While decoded output is loud, enc_encode can suppress encoding (see setEchoSuppression).
  */
 public class Speex {
 
@@ -34,6 +35,10 @@
     
     public boolean mNormalEchoHandle = true;
     private final TopValue mOutPutTopValue = new TopValue();
+    // Decoded peak above which playback counts as audible, and how many ms after such a peak
+    // enc_encode keeps suppressing. Both start at the defaults above.
+    private volatile int mTopValueThreshold = DEFAULT_TOP_VALUE;
+    private volatile long mTopValueInterval = DEFAULT_INTERVAL;
 
 	private static final void savedEchoFrame(String path, byte[] frame, boolean bPlayBack, boolean append) {
 		try {
@@ -70,6 +75,40 @@
     }
 
     /**
+     * Sets when enc_encode suppresses encoding while the far end is playing. A frame is dropped
+     * with ERROR_ECHO_PLAYED if a decoded peak above threshold was seen less than intervalMs ago
+     * and mNormalEchoHandle is true. threshold must lie in 0..Short.MAX_VALUE, where
+     * Short.MAX_VALUE never suppresses. intervalMs must not be negative, and 0 never suppresses.
+     */
+    public void setEchoSuppression(int threshold, long intervalMs) {
+    	if(threshold < 0 || threshold > Short.MAX_VALUE) {
+    		throw new IllegalArgumentException("threshold out of range: " + threshold);
+    	}
+    	if(intervalMs < 0) {
+    		throw new IllegalArgumentException("negative interval: " + intervalMs);
+    	}
+    	mTopValueThreshold = threshold;
+    	mTopValueInterval = intervalMs;
+    }
+
+    public int getEchoSuppressionThreshold() {
+    	return mTopValueThreshold;
+    }
+
+    public long getEchoSuppressionInterval() {
+    	return mTopValueInterval;
+    }
+
+    /**
+     * Forgets the last decoded peak, so the next enc_encode is not suppressed because of
+     * playback that has already stopped.
+     */
+    public void resetEchoSuppression() {
+    	mOutPutTopValue.mValue = 0;
+    	mOutPutTopValue.mTimeStamp = 0;
+    }
+
+    /**
      * Requires echoCancellerInit first. Native echo calls share mEchoMutex, so capture, playback
      * and reset never overlap.
      */
@@ -142,9 +181,12 @@
 			}
 		}
 
-		// If decoded output peaked above 800 within the last 1000 ms, nothing is encoded and
-		// ERROR_ECHO_PLAYED is returned. Note that in has already been echo-cancelled by then.
-		if(mNormalEchoHandle && System.currentTimeMillis() - mOutPutTopValue.mTimeStamp < DEFAULT_INTERVAL && mOutPutTopValue.mValue > DEFAULT_TOP_VALUE) {
+		// If decoded output peaked above the configured threshold (800 by default) within the
+		// configured interval (1000 ms by default), nothing is encoded and ERROR_ECHO_PLAYED is
+		// returned. Note that in has already been echo-cancelled by then.
+		int threshold = mTopValueThreshold;
+		long interval = mTopValueInterval;
+		if(mNormalEchoHandle && System.currentTimeMillis() - mOutPutTopValue.mTimeStamp < interval && mOutPutTopValue.mValue > threshold) {
 			return Speex.ERROR_ECHO_PLAYED;
 		}
 
@@ -212,6 +254,8 @@
 	public void dec_destory() {
 		decode_destory(mDecHandle);
 		mDecHandle = 0;
+		// Without a decoder nothing is playing, so a remembered peak must not gate encoding.
+		resetEchoSuppression();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -247,7 +291,7 @@
 	}
 	
 	/**
-	 * Written by dec_decode and read by enc_encode. volatile makes each field visible across
+	 * Written by dec_decode and resetEchoSuppression, read by enc_encode. volatile makes each field visible across
 	 * threads, but the pair is not updated atomically.
 	 */
 	class TopValue {
